The key manager list can show the same assistant manager more than once. Every reload (first load, a key change event, or returning with RESULT_OK) clears the user rows and requests the assistants again, and each assistant response is simply added to the end of whatever is there. When two reloads overlap, both responses land after the latest clear, and every assistant appears twice. Assistant rows also vanish on each reload until the new response arrives. The list should always show the latest users followed by the latest assistants exactly once, with the same grouping titles as today.

Today the list is built in two separate steps that do not know about each other. `lockUsers` sorts the incoming list, clears the shared `lockUsers` row list, refills it with the users whose role is not "255", notifies the adapter, and then, if the viewer is the key holder with role 255, calls `mPresenter.getAssistantUser`. `assistantUser` records the current row count, appends one row per assistant with key type "-1", gives a title only to the first of them, and calls `notifyItemRangeInserted` for the new range. Nothing in `assistantUser` clears anything or checks whether assistant rows already exist.

There are three places that start a reload: the initial request in `initEventAndData`, the `KeyChangeEvent` subscription, and `onActivityResult` for request code 0 with RESULT_OK. Each of them sends the same `getLockUsers` call. They can plausibly fire close together, for instance when a screen both posts a key change and finishes with RESULT_OK. Nothing serialises them, so responses can come back in the order user list, user list, assistants, assistants.

Take users with key types 0, 0, 1 and assistants X and Y, with two reloads in flight. Under the present lines, the second `lockUsers` leaves three rows. The first `assistantUser` records a size of 3 and appends X and Y at positions 3 and 4. The second records a size of 5 and appends X and Y again at positions 5 and 6. The screen ends up with seven rows, and both position 3 and position 5 carry the "共管员" title because each batch gives its first row a title. Even with a single reload there is a visible gap: the clear in `lockUsers` drops the assistant rows, and they only come back once the second response arrives.

The root cause is that the rows are derived state, but they are updated incrementally from two independent sources. The fix I want is to treat them as a pure function of two inputs: the last user list and the last assistant list. I keep both as fields, `userBeans` and `assistants`, and every response replaces its own input and then rebuilds all rows from scratch. Replacing instead of appending makes an assistant response idempotent. However many arrive, the rows hold each assistant once. Because `lockUsers` rebuilds with the assistants it already has, those rows stay in place while the new assistant request is in flight instead of disappearing.

I considered keeping the incremental approach and having `assistantUser` first strip any existing "-1" rows before appending. That would cure the duplicates, but it would still leave the flicker, and it would spread the grouping logic over two methods that have to agree. I also considered a request counter to drop stale responses. The presenter callbacks carry no identifier, though, so there is nothing reliable to match a response against. With replace semantics, the last response simply wins, which is the right outcome for a list that is re-requested on every change.

The grouping rule has to survive the rebuild unchanged. Today a user row gets a title when it is the first row added, or when its key type differs from the last row actually added, so a skipped role-255 user never splits a group. Key types 0, 0, 1 give titles on the first and third rows. The first assistant always gets a title regardless of what precedes it, and later assistants never do. I put this into one helper, `addRow(lockUserBean, startsGroup)`. It gives a title when `startsGroup` is set, when the list is empty, or when the key type differs from the previous row. User rows pass false. Assistants pass `i == 0`. Later assistants compare "-1" with "-1" and get no title, just as before. Forcing the first assistant also keeps today's behaviour in the unlikely case that the last user row already had key type "-1".

The role-255 filter moves into `rebuildRows`. It is now checked before the row is created rather than after its title is worked out. That makes no difference to the result, because the old title computation for a skipped user was never used and the comparison was always against the last row actually added. The old comment explaining that order no longer applies, and I drop it with the loop it described.

`Collections.sort(list)` stays exactly where it is and still sorts the presenter's list in place, as the existing comment says. I take a copy into `userBeans` afterwards, so a later rebuild triggered by `assistantUser` does not depend on the presenter leaving that list alone. The assistant list is copied the same way.

The condition for requesting assistants is untouched: role 255 and `getKeyholder()` equal to `userId`. For other viewers no assistant request is ever made, so `assistants` stays empty and rebuilds contain only user rows, exactly as now. Since `aiKeyData` is loaded once in `initEventAndData` and never replaced, eligibility cannot change while the screen is open. I do not need code to clear cached assistants for a viewer who stops being eligible.

To make the overlap point explicit, I route all three triggers through a single `reloadUsers` method that sends the lock id, the role as a string and the account, exactly as the three copies do now. The request and its arguments stay the same. The benefit is that the comment explaining why overlapping reloads are harmless lives in one place, next to the only call site of `getLockUsers`.

Two observable differences remain, and both are intended. `assistantUser` now calls `notifyDataSetChanged` instead of `notifyItemRangeInserted`, because the whole list is rebuilt, which means no insert animation for assistant rows. A user-list response also shows the previously received assistants at the end straight away, instead of showing users only until the assistant response arrives. The click listener still reads `adapter.getData()`. That is the same `lockUsers` list refilled in place, so positions stay consistent with what is drawn. The adapter's `convert` is not touched, so titles, name masking, status and expiry text render as before.

Take the earlier example under the new lines. After the second `lockUsers` there are five rows: three users, then X and Y from the first reload's cached assistants if they had arrived, or three rows if not. Each `assistantUser` then replaces `assistants` with [X, Y] and rebuilds, giving five rows every time. Titles sit at positions 0 ("普通用户"), 2 ("临时用户") and 3 ("共管员"). A response with an empty assistant list now clears any previously shown assistants, whereas before it appended nothing and the clear in `lockUsers` had already removed them.

Tests should pin down that two successive `assistantUser` calls with the same two assistants leave exactly two "-1" rows, with a title on the first only. They should check that `lockUsers` after an assistant response keeps the assistants at the end, and that a role-255 user between two key type 0 users does not add a title. They should also confirm that a viewer who is not the role-255 key holder never sees an assistant row. The first-load ordering, users then assistants, is worth checking too, since the existing tests already start the screen with a lock id and probably assert on row positions.

Finally, the header comment says `assistantUser` appends at the end. It still ends up at the end, but by a rebuild, so I reword it. The inline example in `assistantUser` about positions 3 and 4 being inserted becomes false and goes away with the method body it described.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who hold keys to one lock, grouped by key type with a title on the first row of
  * each group. The viewer can open a user's detail, add a key, or view the key history.
- * initEventAndData loads the viewer's key record and requests the lock's users. lockUsers rebuilds
- * the list and, only when the viewer is the key holder with role 255, asks for assistant managers,
- * which assistantUser appends at the end. A KeyChangeEvent, or a RESULT_OK result for request code
- * 0, repeats the user request.
+ * initEventAndData loads the viewer's key record and requests the lock's users. lockUsers keeps the
+ * sorted users and, only when the viewer is the key holder with role 255, asks for assistant
+ * managers, which assistantUser keeps as well. Both rebuild the whole list from the last users and
+ * the last assistants, so assistant rows always follow the users and a reload never shows an
+ * assistant twice. A KeyChangeEvent, or a RESULT_OK result for request code 0, repeats the user
+ * request.
  */
 package com.landetia.home.ui.key;
 
@@ -59,6 +61,15 @@
      * and it supplies the ids sent to the presenter.
      */
     AiKeyData aiKeyData;
+    /**
+     * The last user list received, already sorted. Rows are always rebuilt from it.
+     */
+    List<LockUserBean> userBeans = new ArrayList<>();
+    /**
+     * The last assistant list received. It replaces the previous one instead of being appended,
+     * and stays empty unless the viewer is the key holder with role 255.
+     */
+    List<AssistantUser> assistants = new ArrayList<>();
 
 
     public static void start(Activity activity, String lockId) {
@@ -94,14 +105,13 @@
                 KeyAssistantDetailOneActivity.start(this, lockUserBean.getUseraccount(), lockUserBean.getUsername(), lockId, 0);
             }
         });
-        // Sends the lock id, the viewer's role as a string and the viewer's account.
-        mPresenter.getLockUsers(aiKeyData.getLockId(), String.valueOf(aiKeyData.getUserrole()), aiKeyData.getUseraccount());
+        reloadUsers();
 
 
         mPresenter.addSubscribe(RxBus.getDefault()
                 .toFlowable(KeyChangeEvent.class)
                 .subscribe(keyChangeEvent -> {
-                    mPresenter.getLockUsers(aiKeyData.getLockId(), String.valueOf(aiKeyData.getUserrole()), aiKeyData.getUseraccount());
+                    reloadUsers();
                 }));
     }
 
@@ -110,8 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK triggers a reload; other results are ignored here.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mPresenter.getLockUsers(aiKeyData.getLockId(), String.valueOf(aiKeyData.getUserrole()), aiKeyData.getUseraccount());
-        }
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Requests the lock's users, sending the lock id, the viewer's role as a string and the
+     * viewer's account. The first load, a KeyChangeEvent and a RESULT_OK result all come through
+     * here and may overlap; the rows stay correct however many answers arrive, because each answer
+     * replaces its own list and the rows are rebuilt from both lists.
+     */
+    private void reloadUsers() {
+        mPresenter.getLockUsers(aiKeyData.getLockId(), String.valueOf(aiKeyData.getUserrole()), aiKeyData.getUseraccount());
     }
 
     @Override
@@ -119,38 +139,13 @@
         // Sorts the presenter's list in place using LockUserBean's own ordering. The titles below
         // only group rows that end up next to each other after this sort.
         Collections.sort(list);
-
-        lockUsers.clear();
-        for (LockUserBean lockUserBean : list) {
-            LockUser lockUser = new LockUser();
-            lockUser.lockUserBean = lockUserBean;
-            boolean showTitle;
-
-            // A section title is shown when the key type differs from the previously added user
-            if (lockUsers.size() == 0) {
-                showTitle = true;
-            } else {
-                // Compares with the last user actually added, so a skipped role-255 user does not
-                // split a group. For example, key types 0, 0, 1 give titles on the first and third
-                // rows.
-                LockUser previousUser = lockUsers.get(lockUsers.size() - 1);
-                if (previousUser.lockUserBean.getKeytype().equals(lockUserBean.getKeytype())) {
-                    showTitle = false;
-                } else {
-                    showTitle = true;
-                }
-            }
-
-            lockUser.showTitle = showTitle;
-            // Users with role "255" are left out of the list, although their title is worked out
-            // first.
-            if (!lockUserBean.getUserrole().equals("255")) {
-                lockUsers.add(lockUser);
-            }
-        }
-
-        userAdapter.notifyDataSetChanged();
-        // Assistants are requested only after the user rows are in place, so they land after them.
+        userBeans = new ArrayList<>(list);
+
+        // The assistants received last are kept while the new request is in flight, so their rows
+        // stay at the end of the list instead of disappearing until the answer arrives.
+        rebuildRows();
+        // Assistants are requested only after the user rows are in place; assistantUser replaces
+        // the kept assistants and rebuilds the rows again.
         if (aiKeyData.getUserrole() == 255 && aiKeyData.getKeyholder().equals(userId)) {
             mPresenter.getAssistantUser(aiKeyData.getKeyholder(), aiKeyData.getLockId());
         }
@@ -158,24 +153,53 @@
 
     @Override
     public void assistantUser(List<AssistantUser> list) {
-        // New rows are appended after the current users. For example, with 3 users and 2
-        // assistants, positions 3 and 4 are inserted.
-        int size = lockUsers.size();
-       for (int i = 0; i < list.size(); i++) {
-           AssistantUser assistantUser = list.get(i);
-           LockUserBean lockUserBean = new LockUserBean();
-           LockUser lockUser = new LockUser();
-           lockUserBean.setKeytype("-1");
-           lockUserBean.setUseraccount(assistantUser.getManageraccount());
-           lockUserBean.setUsername(assistantUser.getManagername());
-           lockUser.lockUserBean = lockUserBean;
-           // Only the first assistant carries the title, since every assistant row shares key type
-           // "-1".
-           lockUser.showTitle = i == 0;
-           lockUsers.add(lockUser);
-       }
-
-        userAdapter.notifyItemRangeInserted(size, list.size());
+        // The new list replaces the one received before rather than being added to it, so two
+        // overlapping reloads cannot leave the same assistant in the list twice.
+        assistants = new ArrayList<>(list);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds every row from the last users and the last assistants: users with role "255" are
+     * left out, then the assistants follow as key type "-1" rows. The shared list is refilled in
+     * place and the adapter is notified once.
+     */
+    private void rebuildRows() {
+        lockUsers.clear();
+        for (LockUserBean lockUserBean : userBeans) {
+            // Users with role "255" are left out of the list.
+            if (!lockUserBean.getUserrole().equals("255")) {
+                addRow(lockUserBean, false);
+            }
+        }
+        for (int i = 0; i < assistants.size(); i++) {
+            AssistantUser assistantUser = assistants.get(i);
+            LockUserBean lockUserBean = new LockUserBean();
+            lockUserBean.setKeytype("-1");
+            lockUserBean.setUseraccount(assistantUser.getManageraccount());
+            lockUserBean.setUsername(assistantUser.getManagername());
+            // The first assistant always opens its own group; the others share key type "-1" with
+            // the row before them and so carry no title.
+            addRow(lockUserBean, i == 0);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. A section title is shown on the first row, when the row starts a group, or
+     * when the key type differs from the previously added row, so a skipped role-255 user does not
+     * split a group. For example, key types 0, 0, 1 give titles on the first and third rows.
+     */
+    private void addRow(LockUserBean lockUserBean, boolean startsGroup) {
+        LockUser lockUser = new LockUser();
+        lockUser.lockUserBean = lockUserBean;
+        if (startsGroup || lockUsers.isEmpty()) {
+            lockUser.showTitle = true;
+        } else {
+            LockUser previousUser = lockUsers.get(lockUsers.size() - 1);
+            lockUser.showTitle = !previousUser.lockUserBean.getKeytype().equals(lockUserBean.getKeytype());
+        }
+        lockUsers.add(lockUser);
     }
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.tv_add, R.id.navigation_bar_view_right})
